Switching tabs on the driver's main screen throws away the tab that is left. Every tap on a bottom menu tab builds a brand-new fragment and replaces the old one, so lists, scroll positions and loaded data are lost whenever the driver glances at another tab and comes back. The selected tab is also forgotten when the activity is recreated, for example after rotation or after the system kills the process: the driver always lands back on the work tab. Each tab should keep its state while another tab is visible, and the selected tab should survive recreation.

Today `onClick` opens a fresh `FragmentTransaction` for every tab tap and calls `tran.replace(R.id.main_frame, ...)` with a newly constructed `WorkFragment`, `NotifyFragment`, `NearDriver` or `MoreFragment`. `replace` removes whatever sits in the container, so the fragment being left is destroyed together with its view. Nothing about the tab the driver just left survives. Only `workFragment` is kept in a field, and only so that `refresh()` can forward to it; the other three instances are not held anywhere.

The second weakness is in `onCreate`. It ignores `savedInstanceState` and always calls `onClick(workLay)`. On recreation the support `FragmentManager` has already put back the fragment that was in `R.id.main_frame` during `super.onCreate`. That fragment is then immediately replaced by a new `WorkFragment`, the work tab gets the highlight, and `currentFragment` is reset to 0. The restored fragment was built only to be thrown away, and the driver's tab choice is lost.

Take a driver on the notify tab who rotates the phone. Under the present lines the restored `NotifyFragment` is replaced, the screen shows a new `WorkFragment`, `workLay` is highlighted and `currentFragment` is 0. Under the new lines `onSaveInstanceState` has stored 1. `onCreate` looks the tab fragments up again by tag, reads 1, and calls `onClick(notifyLay)`. That shows the restored `NotifyFragment`, highlights `notifyLay` and sets `currentFragment` back to 1.

Now take a driver who scrolls the work list, taps the more tab, then taps work again. Under the present lines the second work tap constructs another `WorkFragment` and the list starts from the top. Under the new lines the work tap hides `moreFragment` and shows the same `workFragment` instance, view included, so the list is where the driver left it.

The approach is to keep one instance per tab and switch with `hide` and `show` instead of `replace`. Each fragment is created and added under its own tag the first time its tab is chosen. After that it is only shown again. The four instances live in fields next to `workFragment`, so `refresh()` keeps working unchanged. I considered the smaller fix the code suggests, keeping `replace` and just saving `currentFragment`. That would cure the rotation jump but not the state loss on every tap, which is the more frequent annoyance. `attach` and `detach` would keep the instances but still destroy their views, so scroll positions and view state would still go. A pager would mean reworking the layout, which is out of scope for this class.

Inside `onClick` I keep the existing shape: one transaction, a `switch` on the view id, `resetMenu` and then the selected background, a commit with `commitAllowingStateLoss`, and `currentFragment` set per case. Before the switch every known tab fragment is hidden through a small `hideTab` helper that skips fields still null. Each case then either adds its fragment with the tag from a `TAB_TAGS` table, or shows the existing one. Hiding and then showing the same fragment in one transaction leaves it shown, because the operations run in order. The commit stays inside the four cases. So if `onClick` ever receives another view, the hide operations sit in an uncommitted transaction and nothing changes, just as the old `switch` did nothing for an unknown id.

Recreation needs the fields filled again before the first `onClick`. Otherwise a null field would lead to a second fragment being added on top of the restored one. A `findTabFragments` helper looks each tag up with `findFragmentByTag` and casts it to its tab type. It runs only when `savedInstanceState` is not null. On a first start all four fields are null anyway, so the lookup is skipped.

The saved index is read with a default of 0 and reset to 0 when outside the range of a four-element array of the tab views, in the same order as the `currentFragment` numbering: work, notify, statistics_lay, more. A missing or strange value therefore falls back to the work tab, as before. `onCreate` then calls `onClick` with that view, so highlighting and `currentFragment` go through the same path as a real tap. `onSaveInstanceState` stores `currentFragment` under a private key. It is `protected`, like the framework method, and calls `super` first, so whatever `BaseActivity` probably saves there is kept.

Some comments become false and need mending. The javadoc on `currentFragment` should say the value is saved and restored. The comment on `workFragment` should describe all four retained fields. The comment in `refresh()` should no longer speak of the instance set by the last click on the work tab. `selectMenu` stays as it is. It still only moves the highlight and does not touch fragments or `currentFragment`, and its javadoc already says so. The badge code, `loadDataFromNetwork`, the receiver and the meter redirect in `onStart` are not affected.

There is a behavioural consequence that has to be checked in the fragments themselves. A hidden fragment gets `onHiddenChanged` instead of going through pause and resume when tabs switch. Any tab that probably loads its data in `onCreateView` or `onResume` will now show what it loaded earlier instead of reloading on every tap. For the notify tab in particular, a reload when it becomes visible again may be wanted. The hook for that is `onHiddenChanged(false)` in that fragment, outside this class. The hidden `NearDriver` probably holds a map view that keeps its resources while hidden. That is the price of keeping it, and with four tabs the memory cost is bounded.

Edge cases. The four tab fragments all get tags in this class, so after recreation there is no untagged fragment in the container to collide with. A very fast double tap before the first add has executed sees the field already set, because the field is assigned before the commit. The second tap therefore shows instead of adding a duplicate. `commitAllowingStateLoss` is kept, so a tap racing with state saving still behaves as before. `refresh()` still dereferences `workFragment`. It is set whenever the work tab has been shown, and at first start that is always the first tab shown. After recreation it comes back from the tag lookup.

A test should rotate the device on each of the four tabs and check that the same tab is highlighted and shown afterwards, with `currentFragment` matching. It should also switch between all tabs many times and check that the fragment manager never holds more than one fragment per tag. It should confirm that a scrolled work list keeps its position across a visit to another tab. It should also simulate process death on the statistics tab and expect that tab back, not the work tab.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -86,9 +87,17 @@
 	public int currentPage = 0;
 	/**
 	 * Index of the visible tab as set by onClick: 0 work, 1 notify, 2 the statistics_lay tab
-	 * (NearDriver), 3 more.
+	 * (NearDriver), 3 more. It is saved in onSaveInstanceState and selected again in onCreate.
 	 */
 	public int currentFragment = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentFragment.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+	/**
+	 * Tags of the four tab fragments in currentFragment order, used to find them after recreation.
+	 */
+	private static final String[] TAB_TAGS = {"tab_work", "tab_notify", "tab_statistics", "tab_more"};
 	private DriverInfo driver;
 	private HttpAsyncExecutor asyncExecutor;
 	/**
@@ -130,7 +139,18 @@
 		LiteHttpClient client = LiteHttpClient.newApacheHttpClient(this);
 		asyncExecutor = HttpAsyncExecutor.newInstance(client);
 		//选中工作页面
-		onClick(workLay);
+		// After a recreation the tab saved in onSaveInstanceState is selected again and the
+		// restored tab fragments are reused; a first start opens the work tab.
+		View[] tabs = {workLay, notifyLay, statisticsLay, moreLay};
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			findTabFragments();
+			startTab = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+			if (startTab < 0 || startTab >= tabs.length) {
+				startTab = 0;
+			}
+		}
+		onClick(tabs[startTab]);
 		// The location service is started through an explicit package and action, and only when
 		// Utils reports it is not already running.
 		if (!Utils.isServiceRunning(this, LocationService.class.getName())) {
@@ -283,48 +303,102 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Holds the WorkFragment created by the last click on the work tab; refresh() forwards to it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+	}
+
+	/**
+	 * The four tab fragments. Each is added to R.id.main_frame under its tag the first time its tab
+	 * is clicked and from then on only hidden and shown, so a tab keeps its state while another tab
+	 * is visible. refresh() forwards to workFragment.
 	 */
 	WorkFragment workFragment;
+	NotifyFragment notifyFragment;
+	NearDriver nearDriverFragment;
+	MoreFragment moreFragment;
 
 	@Override
 	public void onClick(View v) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction tran = fragmentManager.beginTransaction();
+		// Every tab fragment is hidden first and the chosen one is shown again below; the
+		// transaction is committed only for the four tab ids, so another view changes nothing.
+		hideTab(tran, workFragment);
+		hideTab(tran, notifyFragment);
+		hideTab(tran, nearDriverFragment);
+		hideTab(tran, moreFragment);
 		switch (v.getId()) {
 			case R.id.work_space_lay:
 				// resetMenu first gives all four tabs the plain background, then only the chosen
 				// tab gets the selected one.
 				resetMenu();
-				workFragment = new WorkFragment();
-				tran.replace(R.id.main_frame, workFragment);
+				if (workFragment == null) {
+					workFragment = new WorkFragment();
+					tran.add(R.id.main_frame, workFragment, TAB_TAGS[0]);
+				} else {
+					tran.show(workFragment);
+				}
 				tran.commitAllowingStateLoss();
 				workLay.setBackgroundResource(R.drawable.bottom_select_bg);
 				currentFragment = 0;
 				break;
 			case R.id.notify_lay:
 				resetMenu();
-				tran.replace(R.id.main_frame, new NotifyFragment());
+				if (notifyFragment == null) {
+					notifyFragment = new NotifyFragment();
+					tran.add(R.id.main_frame, notifyFragment, TAB_TAGS[1]);
+				} else {
+					tran.show(notifyFragment);
+				}
 				tran.commitAllowingStateLoss();
 				notifyLay.setBackgroundResource(R.drawable.bottom_select_bg);
 				currentFragment = 1;
 				break;
 			case R.id.statistics_lay:
 				resetMenu();
-				tran.replace(R.id.main_frame, new NearDriver());
+				if (nearDriverFragment == null) {
+					nearDriverFragment = new NearDriver();
+					tran.add(R.id.main_frame, nearDriverFragment, TAB_TAGS[2]);
+				} else {
+					tran.show(nearDriverFragment);
+				}
 				tran.commitAllowingStateLoss();
 				statisticsLay.setBackgroundResource(R.drawable.bottom_select_bg);
 				currentFragment = 2;
 				break;
 			case R.id.more_lay:
 				resetMenu();
-				tran.replace(R.id.main_frame, new MoreFragment());
+				if (moreFragment == null) {
+					moreFragment = new MoreFragment();
+					tran.add(R.id.main_frame, moreFragment, TAB_TAGS[3]);
+				} else {
+					tran.show(moreFragment);
+				}
 				tran.commitAllowingStateLoss();
 				moreLay.setBackgroundResource(R.drawable.bottom_select_bg);
 				currentFragment = 3;
 				break;
 		}
+	}
+
+	private void hideTab(FragmentTransaction tran, Fragment fragment) {
+		if (fragment != null) {
+			tran.hide(fragment);
+		}
+	}
+
+	/**
+	 * After a recreation the FragmentManager has already put back the tab fragments it saved;
+	 * this picks them up by tag so onClick shows them again instead of adding second copies.
+	 */
+	private void findTabFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		workFragment = (WorkFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		notifyFragment = (NotifyFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		nearDriverFragment = (NearDriver) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
 	}
 
 	/**
@@ -450,8 +524,8 @@
 
 	@Override
 	public void refresh() {
-		// Called through WorkFragment.MyListener; it forwards to workFragment, the instance set by
-		// the last click on the work tab.
+		// Called through WorkFragment.MyListener; it forwards to workFragment, the work tab's
+		// instance that onClick added or findTabFragments found again after a recreation.
 		workFragment.refresh();
 	}
 
